A stamp message pairs a revision with the tuples that belong to it, but it shares its tuple array with the code around it. If the caller changes its array after building the message, the old revision goes out with newer tuples. A StampListener that reorders or overwrites the array it receives also alters the message. ElementStampEntry keeps such a message in a field, so this can matter long after construction. The message should keep the tuples it was built with, and each listener call should get an array of its own. Null stamps stay null, and the byte layout stays unchanged.

The message carries three things that only make sense together: an element key, a revision and the tuples for that revision. The constructor that takes them treats them unequally. The revision is an int, so it is fixed the moment it is stored. The tuples arrive as an array, and `this.stamps = stamps` stores only the reference. From then on the message and its caller look at the same slots, and whoever writes to them last decides what the message says.

The same thing happens on the way out. `process` passes the `stamps` field straight to `onStamps`, so the listener holds the message's own array. Nothing in that call says that the array is borrowed. A listener that sorts it, or reuses a slot while merging, is acting reasonably from its own point of view, yet it rewrites the message for every later use.

If a message were always built, used once and dropped, this would hardly matter. That is not how it is used, though. ElementStampEntry has a field of this type and fills it with a message made from a key, an index and its `elementStampTupels` array. The message therefore outlives the call that creates it, and it is probably used again later. Whether that class ever writes into its array afterwards still has to be checked, but the message should not depend on the answer.

A concrete case shows the fault. Say a caller builds a message with revision 7 and an array holding tuples A and B, and then puts C into slot 0 while preparing the next revision. With the present lines, `process` delivers revision 7 with C and B, a combination that never existed. With the new lines the constructor has taken its own array, so `process` delivers revision 7 with A and B, whatever happens to the caller's array in the meantime.

The second case concerns the listener. Take the same message with A and B, and a listener that swaps the two slots in place. Today the first `process` call hands over A, B and a second call hands over B, A, because the swap happened inside the message. With a fresh array for each call, both calls hand over A, B. The first listener still sees its own swap in the array it was given, which is exactly what it would expect.

Both directions need closing. Copying only in the constructor would protect against the caller but leave the listener holding the internal array. Copying only in `process` would protect against the listener but let the caller's later writes through. I put the copy in one small private helper, `copyOf`, and call it at both points, so the null rule is written once. A message without stamps holds null, and `onStamps` receives null in that case today. The helper returns null for null, so that distinction survives, and an empty array is copied to another empty array and does not collapse into null.

The other route would be to leave the class alone and ask callers and listeners not to touch the array. That puts the rule where it is easiest to forget, and breaking it gives no error, just a wrong pairing of revision and tuples. Turning the field into an unmodifiable list would also work, but `onStamps` is handed an array, so a conversion would still be needed on every call, and the code that reads the field would have to change for no further gain. Cloning the array is the smaller step and keeps the signatures as they are.

The constructor that reads from a ByteBuffer is a different matter. It allocates the array itself after checking the count against the remaining bytes, and then fills it from the buffer. No outside code has a reference to that array, so a copy there would be pure waste. I leave a short comment at the allocation, because a reader who sees the copying elsewhere will otherwise wonder why this path skips it. The order in which the bytes are consumed is untouched, and the header's rule that this constructor and `toBytes` keep the same order still holds.

I also make the three fields final. They are meant to be set once, in a constructor, and the compiler can then hold later work to it. Final does not protect the slots of an array, which is why the copies are needed as well, and the comment on the field says so. The header comment gains a paragraph stating the snapshot rule, since that is where someone adding another accessor or handler is likely to look first.

There is a limit worth stating. The copy is shallow: it fixes which tuples the message holds, not the state inside each tuple. If ElementStampTupel has state that can be changed, a change to one of them would still be seen by the message. I probably do not need to go further, because the fault I can point to lies in the shared array, and I know of no safe way to duplicate a tuple here. The cost is one short array copy per construction from a given array and one per `process` call on a message with stamps, which is small beside handling the tuples themselves.

A test should build a message from a two-slot array, overwrite a slot, and check that the listener still receives the first pair with the given revision. It should then have a listener overwrite its array and process the message again, expecting the same pair. Further cases should pin down that null stamps reach the listener as null and that an empty array arrives empty. It would also be worth serialising the message after the caller's array has changed and decoding it again, since the mixed revision would do most harm there.

@@ -3,6 +3,11 @@
  * them to a StampListener when processed. After the superclass header the bytes are a presence
  * byte and key, a presence byte with a packed count and tuples, then the revision. The ByteBuffer
  * constructor and toBytes must keep this order together.
+ *
+ * A message can be kept after it is built and used more than once, so it is a snapshot: the tuples
+ * it holds are the ones that were given together with its revision. The array inside the message
+ * is therefore never shared, neither with the caller that supplied the tuples nor with a listener
+ * that receives them. The tuples themselves are not copied.
  */
 package com.lanladex.obfuscated;
 
@@ -13,25 +18,48 @@
 import java.nio.ByteBuffer;
 
 public class ElementStampMessage extends SequencedMessage {
-   private ElementKey elementKey;
-   private int revision;
-   private ElementStampTupel[] stamps;
+   private final ElementKey elementKey;
+   private final int revision;
+   // Null when the message carries no stamps. Final does not protect the slots, so this array must
+   // not be handed out; pass on a copy instead.
+   private final ElementStampTupel[] stamps;
 
+   /**
+    * Creates a message with the stamps as they are at this moment.
+    *
+    * @param elementKey the key of the element, may be null
+    * @param revision the revision that the stamps belong to
+    * @param stamps the stamps, may be null; the array is copied, so the caller may go on changing
+    *               it without affecting this message
+    */
    public ElementStampMessage(ElementKey elementKey, int revision, ElementStampTupel[] stamps) {
       super();
       this.elementKey = elementKey;
       this.revision = revision;
-      this.stamps = stamps;
+      this.stamps = copyOf(stamps);
    }
 
    @Override
    public void process(Object handler) {
-      ((StampListener) handler).onStamps(elementKey, revision, stamps);
+      // The listener gets an array of its own: it may sort or overwrite it, and processing this
+      // message again still delivers the same stamps.
+      ((StampListener) handler).onStamps(elementKey, revision, copyOf(stamps));
    }
 
    @Override
    public byte getType() {
       return 11;
+   }
+
+   /**
+    * Copies the array but not the tuples in it. Null stays null, because a message without stamps
+    * differs from one with an empty array.
+    */
+   private static ElementStampTupel[] copyOf(ElementStampTupel[] source) {
+      if (source == null) {
+         return null;
+      }
+      return source.clone();
    }
 
    public ElementStampMessage(ByteBuffer bb) {
@@ -51,6 +79,7 @@
          // bytes left fails at once.
          if (count < 0 || count > bb.remaining())
             throw new BufferUnderflowException();
+         // This array is created here and nobody else holds it, so it needs no copy.
          stamps = new ElementStampTupel[count];
          for (int i1 = 0; i1 < count; i1++) {
             ElementStampTupel tupel = ElementStampTupel.createFromData(bb);
